The speech popup plays its full slide-in and box-opening animation before the text can be read, then its full closing and slide-out animation before the next page. The confirm keys are ignored during all of that. On multi-page popups this makes players who already know the story wait through every page. We want an opt-in setting that lets the confirm keys cut the current animation short: show the text at once while the popup is opening, and finish the page at once while it is closing. With the setting off, the popup must behave exactly as it does today.

The popup is a small state machine driven by currentScreen. Step 0 slides the picture in, 20 pixels per isFinished call. Step 1 grows visibleHeight by boxHeight / 5 per call until it snaps to boxHeight. Step 2 waits for a key. Step 3 shrinks the box by the same fifth. Step 4 slides the picture back to targetX, and once slideX equals targetX it either advances to the next page through showPage or returns true on the last page. handleKey only reacts to the confirm keys -6, -5 and 53 while currentScreen is 2. During steps 0, 1, 3 and 4 those keys are dropped, so nothing makes the popup faster.

The cost is concrete. Take a left-hand picture and a box of height 50. slideX starts at -100 and needs five calls to reach 0, plus one more call for the switch to step 1. The box then goes 10, 20, 30, 40 and snaps to 50 on the fifth call. That is eleven frames before a single line is drawn. The same happens in reverse after the key press, and again for every page of a popup. Pressing 53 during that time changes nothing today.

I want the confirm keys to finish the animation in progress rather than to be ignored. The change stays opt-in because other code and the in-game menu tests rely on the present timing. The tests wait for currentScreen to be 2, and a key pressed early could otherwise jump states they do not expect. I will add a public instance flag, skipAnimation, defaulting to false. Callers hold the popup as GameState.dialog, so the game can set it on that object when the player enables it. With the flag off, handleKey keeps its current behaviour exactly.

For the opening half, I add a private helper that puts the popup in the state step 1 would end in. slideX goes to its resting place: 0 for the left picture, anchorCode 87, and 240 for any other. These are exactly the values step 0 stops at, because -100 plus five steps of 20 is 0 and 340 minus five steps of 20 is 240. The helper also sets visibleHeight to boxHeight and currentScreen to 2. paint then draws the full box, the lines and the continue button of image 86 on that frame, just as it does after a normal opening.

For the closing half, a second helper sets visibleHeight to 0, slideX to targetX and currentScreen to 4. I chose that state on purpose. The next isFinished call in step 4 finds slideX already equal to targetX and runs the existing page logic unchanged. It either returns true on the last page or increments pageIndex and calls showPage. I do not duplicate the end-of-page decision in handleKey. That keeps a single place that knows whether a source has more pages, which matters because the random popup with source -1 uses a fixed two-page rule. The helper also applies in step 4 itself, where the picture is mid-slide.

I considered making isFinished run several steps per call when the flag is on. That would only shorten the animation, not end it on the player's key, and it would change frame timing for everyone who enables it, even without any key press. I also considered letting a press in step 2 jump straight past the closing. I rejected that because step 2 already has a meaning, closing the box. Keeping that meaning lets a player who likes the animation still see it simply by not pressing during it.

Here is an example with the flag on. A right-hand picture with boxHeight 50 has slideX at 280 after three calls, still in step 0. Pressing 53 today leaves slideX at 280 and currentScreen at 0. With skipAnimation set, slideX becomes 240, visibleHeight 50 and currentScreen 2, and the next paint shows the text. Next, a box in step 3 with visibleHeight 30, on the last page of source 2, with the picture at 240 and targetX 340. A press sets visibleHeight to 0 and slideX to 340, and the following isFinished returns true.

A few edge cases remain. A press during step 0 of a later page works the same, since showPage resets currentScreen to 0 and recomputes targetX and boxHeight before any key can arrive. Key -7 is untouched and still only sets dismissRequested. The dismiss is still consumed at the end of isFinished whatever state the skip left behind, except when step 4 returns true first on the last page. The flag is not reset by show, because it is a player preference and not per-popup state.

Some comments need updating. The class header says handleKey only closes a waiting page or requests a dismiss, and the comment inside handleKey says the confirm keys are ignored outside step 2. Both become false when the flag is on, so both get rewritten. The visibleHeight documentation promises steps of one fifth, which no longer holds after a skip, and I will qualify it.

A test should pin down three things. First, with the flag off, pressing 53 during steps 0, 1, 3 and 4 leaves currentScreen, slideX and visibleHeight unchanged. Second, with the flag on, one press during the opening gives currentScreen 2, visibleHeight equal to boxHeight, and slideX 0 or 240 depending on the side. Third, a press during the closing leads the next isFinished either to return true on the last page or to advance pageIndex with currentScreen back at 0.

@@ -5,7 +5,9 @@
  * isFinished advances the step held in currentScreen: the picture slides in, the box opens, the
  * text waits, the box closes, and the picture slides out. At that point showPage rebuilds the
  * geometry for the next page, or isFinished returns true after the last one. handleKey closes a
- * waiting page or requests a dismiss. setNextScreen picks the right-hand picture that paint draws.
+ * waiting page or requests a dismiss; when skipAnimation is set, the confirm keys also finish the
+ * opening or closing animation at once. setNextScreen picks the right-hand picture that paint
+ * draws.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
     public int lineCount = 0; // Nb de lignes
     public int boxHeight = 0; // Hauteur de la boîte
     /**
-     * The height of the box drawn so far. It grows and shrinks in steps of one fifth of boxHeight.
+     * The height of the box drawn so far. It grows and shrinks in steps of one fifth of boxHeight,
+     * unless skipAnimation lets a confirm key set it to boxHeight or 0 directly.
      */
     public int visibleHeight = 0;
     /**
@@ -77,6 +80,13 @@
      * Set by the dismiss key and consumed by the next isFinished call.
      */
     public boolean dismissRequested = false;
+
+    /**
+     * When true, the confirm keys (-6, -5 and 53) also cut the animation short. During the slide in
+     * or the box opening they show the text at once; during the box closing or the slide out they
+     * put the picture back at targetX so the next isFinished moves on. Off by default.
+     */
+    public boolean skipAnimation = false;
    
     /* Découpe les textes du popup en lignes, une entrée par page */
     private static void loadPageLines(int source) {
@@ -231,6 +241,26 @@
         scrollOffset = (lineCount * SalonRenderer.lineHeight + (lineCount - 1) * -1) / 2;
     }
 
+    /* Termine d'un coup l'entrée de l'image et l'ouverture de la boîte */
+    private void completeOpening() {
+        // Same resting places as step 0: a left picture stops at 0, any other at 240.
+        if (anchorCode == 87) {
+            slideX = 0;
+        } else {
+            slideX = 240;
+        }
+        visibleHeight = boxHeight;
+        currentScreen = 2;
+    }
+
+    /* Termine d'un coup la fermeture de la boîte et la sortie de l'image */
+    private void completeClosing() {
+        // Step 4 then finds slideX == targetX and advances the page or ends the popup itself.
+        visibleHeight = 0;
+        slideX = targetX;
+        currentScreen = 4;
+    }
+
     /* Renvoie faux si on peut encore changer de page, Vrai sinon */
     public final boolean isFinished() {
         // Each call performs a single animation step. A left picture moves from -100 by 20 per
@@ -310,8 +340,9 @@
 
     public final void handleKey(int keyCode) {
         
-        // Key -7 requests a dismiss at any step. Keys -6, -5 and 53 only close the box while the
-        // text waits (step 2); during any other step they are ignored.
+        // Key -7 requests a dismiss at any step. Keys -6, -5 and 53 close the box while the text
+        // waits (step 2). During any other step they are ignored, unless skipAnimation is set:
+        // then they finish the opening (steps 0 and 1) or the closing (steps 3 and 4) at once.
         switch (keyCode) {
 
             case -7:
@@ -323,6 +354,12 @@
             case 53:
                 if (currentScreen == 2) {
                     currentScreen = 3;
+                } else if (skipAnimation) {
+                    if (currentScreen == 0 || currentScreen == 1) {
+                        completeOpening();
+                    } else if (currentScreen == 3 || currentScreen == 4) {
+                        completeClosing();
+                    }
                 }
                 break;
         }
